The collected competitions list listens for refresh events for as long as the fragment exists, but its view comes and goes within that time. If a competition refresh event arrives while there is no view, the refresh goes to a container that is missing or already discarded, so the app can crash or the update is lost. A page result that arrives late has the same problem with the tip. An event received without a view should take effect once the list is back on screen, and late results should be ignored. Behaviour with a live view must stay as it is.

The fragment joins the event bus in onCreate, and by its own header comment it deals with the bus again only in onDestroy. Its view lives for a shorter time. Android creates the view after onCreate and can destroy it long before onDestroy, for example when the fragment sits on the back stack or a pager drops the page. In that gap the fragment still receives events but has nothing to show them on.

The handler takes no account of this. onEventMainThread consists of one call, swipe_container.startRefresh(), whatever state the fragment is in. Before the first view, the inherited swipe_container is probably still null. After the view is destroyed it is either cleared by the base class's unbinding or still points at the old container. The first case is a NullPointerException on the main thread. The second is a refresh that feeds a list nobody will see again.

The two tip callbacks have the same weakness. showError begins by asking swipe_container.getPageAdapter() for its data count, and showEmptyTip goes straight to its count check and then to the tip. tvTip is a @Bind field, so it is only as good as the current view. A page request started just before the view goes away can finish after it, and I have to assume the base class may still deliver that outcome, because nothing in these methods rules it out.

Events and results deserve different treatment. An event says that the collection has changed, and that stays true until the list is reloaded, so dropping it could leave stale rows on screen. It has to be remembered. A late result describes a load made for a container that is gone, and the next view has its own list and its own tip, so it can be ignored. I therefore want one boolean for whether a view exists and another for whether a refresh is owed.

One alternative is to narrow the bus registration to the life of the view. That would stop the crash, but any event posted in between would be missed altogether, and those are the ones that matter: the user probably leaves this list, changes a collection elsewhere and comes back. Simply returning from the handler when swipe_container is null has the same flaw, and it also misses a container that is stale but not null. Keeping the registration where it is and deferring the work solves both.

The place for the deferred call needs some care. onViewCreated is the natural point to record that a view exists, but the base class may still be wiring up the container and its adapter there or in onActivityCreated. onStart comes after both, so by then the container should be ready for startRefresh(). I set hasView before calling super.onViewCreated, so that an outcome the base class delivers from inside that call still reaches the tip. In onDestroyView I clear it before calling super, so that anything triggered during teardown already counts as having no view.

Take one event that arrives while the fragment is on the back stack. Under the present lines startRefresh() runs at once on the null or discarded container. Under the new lines hasView is false, so refreshPending becomes true and the handler returns. When the user comes back, onViewCreated sets hasView to true, and onStart finds the flag, clears it and calls startRefresh() once on the new container. Three events in the same gap set the same flag three times and still lead to one refresh, which is enough because a refresh reloads the list rather than applying a single change.

Now take showEmptyTip(0) arriving after the view is destroyed. Today it goes on to show the empty-collection text on a tip view that is gone. With the new check it returns before looking at the count. With a live view the same call passes the check and behaves as it does now, and so does showError with its data count test. An event that arrives with a live view also still refreshes immediately, even if the activity is stopped behind another screen, because hasView depends on the view and not on visibility.

There is a small window between onViewCreated and onStart in which an event could arrive while an earlier one is still owed. The handler clears refreshPending before it refreshes directly, so onStart does not repeat the work. A different overlap can remain: the base class probably loads the first page by itself for a new view, and an owed refresh may then cause a second request. I accept that, since the cost is one extra load, and skipping the refresh would rely on the base class always reloading, which still has to be checked.

The header comment says that an event restarts the container's refresh, which would no longer be the whole truth, so it needs to mention the deferral and the ignored results. No public method changes its signature, and the event type and the bus calls stay as they are.

Tests should pin down the life cycle rather than the flags. An event with a live view refreshes at once. One or several events between onDestroyView and the next onViewCreated cause no refresh until the onStart that follows, then exactly one, and a further stop and start causes none. An event before the first view behaves the same way. Finally, showError and showEmptyTip called after onDestroyView neither throw nor touch the old tip, while the same calls after the view is recreated update the new one.

@@ -4,7 +4,9 @@
  * DataApi.getCollectedCompetitions, and its rows go to a MyCompetitionInfoAdapter tied to the
  * refresh container. One tip view serves both the empty-list message and the error message. The
  * fragment passes itself to the event bus in onCreate and in onDestroy, and a
- * CompetitionRefreshEvent restarts the container's refresh.
+ * CompetitionRefreshEvent restarts the container's refresh. The fragment outlives its view, so an
+ * event that arrives while there is no view is remembered and the refresh runs in the next onStart;
+ * a page result that arrives without a view is ignored.
  */
 package com.ixtevo.ff.ui.collection;
 
@@ -32,6 +34,13 @@
     @Bind(R.id.tv_tip)
     TextView tvTip;
 
+    // True from onViewCreated until onDestroyView. Outside that span tvTip and swipe_container are
+    // either missing or belong to a view that is already gone.
+    private boolean hasView;
+
+    // Set when a refresh event arrives without a view; onStart carries the refresh out.
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_competition_info;
@@ -56,6 +65,10 @@
 
     @Override
     public void showError(Context context, String msg) {
+        // A load can fail after its view is gone; there is no list left to report on.
+        if (!hasView) {
+            return;
+        }
         // With no rows loaded, the error takes the place of the list; once rows are shown, the tip
         // is hidden so the earlier data stays visible.
         if (swipe_container.getPageAdapter().getDataCount() == 0) {
@@ -77,6 +90,10 @@
 
     @Override
     public void showEmptyTip(int count) {
+        // A count that arrives after the view is gone says nothing about the next view's list.
+        if (!hasView) {
+            return;
+        }
         // A count of 0 shows the empty-collection text; any other count hides the tip, including
         // an error shown before.
         if (count == 0) {
@@ -94,12 +111,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set before the super call, so that a result delivered from within it still reaches the tip.
+        hasView = true;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the container of the new view is set up, so an owed refresh can run. Several
+        // events received without a view end in this one refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            swipe_container.startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so that nothing touches the views during teardown.
+        hasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         DataApi.getEventBus().b(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(CompetitionRefreshEvent event) {
+        // The collection has changed, but there is no list to reload yet: keep the refresh for later.
+        if (!hasView) {
+            refreshPending = true;
+            return;
+        }
+        // This refresh also settles one that is still owed from before the view was created.
+        refreshPending = false;
         swipe_container.startRefresh();
     }
 }
